The settings list can come up empty. When the view model delivers its items before the fragment's view exists, the update is silently dropped, and the screen stays blank until another state arrives. The same happens when the fragment comes back from the back stack: the view and its adapter are rebuilt empty, and the items shown before are lost. The screen should always show the most recent items it was given, whenever its view is created. What `initialize` accepts and rejects, and how it refreshes a live list, should not change.

Today `initialize` casts the model to `BaseState` and throws `NoWhenBranchMatchedException` for anything that is not `ItemsInitialised`. It then writes `loaded.items` into `this.adapter`, but only if the adapter is non-null. The field comment on `adapter` says so openly: it is null until `onViewCreated`, and a state delivered before then is not shown. Nothing keeps those items. In `onViewCreated` a fresh `SettingsAdapter(1, activity)` is built, and, as its comment says, items reach it only through `initialize`.

That leaves two paths to an empty screen. The first is a state that arrives before the view exists. The second is a view that is destroyed and recreated, for example on return from the back stack. There `onViewCreated` replaces the filled adapter with an empty one, and the earlier list is gone unless the view model happens to emit again. Whether the base class re-delivers the last state to a new view probably depends on how `BaseFragment` observes the view model, and the fragment should not rely on that.

Take a state whose `items` holds three rows and arrives while `adapter` is null. Under the present lines it is discarded, and the view that follows shows zero rows. Under the new lines the three rows are remembered and copied into the adapter as soon as `onViewCreated` builds it, so the list draws three rows. If a second state with five rows arrives later while the view exists, both versions replace the list and call `notifyDataSetChanged`, and the remembered items become those five.

The fix is to remember the latest items in a private field, `latestItems`, every time `initialize` accepts an `ItemsInitialised`, whether or not an adapter exists. `onViewCreated` then replays them into the adapter it creates. I considered postponing the whole `initialize` call until the view exists, but the remembered list is all the adapter needs, and storing it keeps the logic local to this fragment. Asking the view model to re-emit would push a view-lifecycle concern into another class.

To keep the two writes identical, I pull the existing body into a small static helper, `showItems`. It keeps the `Intrinsics.checkNotNullParameter(items, "items")` check, the `CollectionsKt.toMutableList` copy and the `notifyDataSetChanged` call unchanged. In `onViewCreated` the replay runs right after the adapter is constructed and before `setAdapter`, which is fine for a `RecyclerView.Adapter`.

On edge cases, `initialize` stores `loaded.items` before any null check. A null list with no adapter therefore still does not throw, as today. It only means nothing is replayed, because `onViewCreated` skips a null `latestItems`. A null list with an adapter still throws from the same check. The stored value is the state's own list rather than a copy. So a replay copies whatever that list holds when the view is created, which matters only if the state's list is mutated afterwards. State objects here are probably treated as immutable. A non-`ItemsInitialised` state still throws before anything is stored, so a bad state cannot clear the remembered items.

Three comments become false and need mending. These are the file header, which says `initialize` shows nothing before the view exists; the `adapter` field comment; and the `onViewCreated` comment saying items reach the adapter only through `initialize`. The adapter's public name and type stay the same. The fragment is still constructed with no arguments, as the home tab stack does, and `HomeTabsTest` refers to it only by class name.

A test should pin down three cases. It should call `initialize` with an `ItemsInitialised` before the view is created, then create the view and check the adapter's item count. It should take the view through destroy and recreate and check that the rows are still there. And it should check that a non-`ItemsInitialised` state still throws and leaves the previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows a list of items and turns view-model events into navigation, dialogs,
  * links and permission requests. The view model, navigator and link opener are resolved lazily
- * through ServiceLookup on first use. initialize writes into the adapter made in onViewCreated, so
- * it shows nothing before the view exists. dispatchResult performs one action per UiEvent, and the
+ * through ServiceLookup on first use. initialize remembers the latest items and writes them into
+ * the adapter when one exists; onViewCreated replays them into every adapter it makes, so a state
+ * delivered before the view exists is still shown. dispatchResult performs one action per UiEvent,
+ * and the
  * logout dialog reports back through onConfirm, which sends logoutConfirmed to the view model.
  */
 package app.settings.ui;
@@ -99,10 +101,15 @@
      */
     public final FaqCategory screen = FaqCategory.SETTINGS;
     /**
-     * Null until onViewCreated; initialize skips its update while this is null, so a state
-     * delivered before then is not shown.
+     * Null until onViewCreated. initialize only writes into it when it exists; otherwise the
+     * items wait in latestItems until onViewCreated builds the adapter.
      */
     public SettingsAdapter adapter;
+    /**
+     * Items from the most recent ItemsInitialised state, or null before any has arrived. Replayed
+     * into every adapter made by onViewCreated, so a new or recreated view does not start empty.
+     */
+    private List latestItems;
 
     public SettingsFragment() {
         super(R.layout.fragment_settings);
@@ -118,8 +125,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
         FragmentActivity activity = requireActivity();
-        // A new adapter is made for each view, and items reach it only through initialize.
+        // A new adapter is made for each view and starts from the latest items initialize received.
         this.adapter = new SettingsAdapter(1, activity);
+        List items = this.latestItems;
+        if (items != null) {
+            showItems(this.adapter, items);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.settingsRecyclerView);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNull(context);
@@ -272,15 +283,22 @@
             throw new NoWhenBranchMatchedException();
         }
         ItemsInitialised loaded = (ItemsInitialised) state;
+        // Kept even without a view, so onViewCreated can show it once the adapter exists.
+        this.latestItems = loaded.items;
         SettingsAdapter adapter = this.adapter;
         if (adapter != null) {
-            List items = loaded.items;
-            Intrinsics.checkNotNullParameter(items, "items");
-            // Replaces the adapter's list with a mutable copy and redraws every row, so later
-            // changes to loaded.items do not reach the adapter.
-            adapter.items = CollectionsKt.toMutableList(items);
-            adapter.notifyDataSetChanged();
-        }
+            showItems(adapter, loaded.items);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with a mutable copy and redraws every row, so later changes to
+     * the given list do not reach the adapter.
+     */
+    private static void showItems(SettingsAdapter adapter, List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        adapter.items = CollectionsKt.toMutableList(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
